Each charging record keeps its amounts, state-of-charge readings, energy and times as raw text, and the class offers nothing beyond getters and setters. Every screen that wants a number, a duration or a short time label must parse or slice these strings itself. The detail screen already hand-slices both times, and nothing tells a caller how much charge was added or how long a session ran. The record should provide these derived values itself and return a clear "unknown" result for missing, malformed or inconsistent data, rather than throwing. The stored string fields and their accessors stay exactly as they are.

Today the class holds nineteen String fields, each with a plain getter and setter. The header comment says so directly: the class does no arithmetic, formatting or time handling. The field comments list what is missing. amount, discountAmount and recordUserDiscount are never turned into numbers. startSoc and endSoc are never compared. endServiceTime, endTime and startTime are never ordered. totalPower is text, so adding it up across records means parsing each value first. None of these gaps is hypothetical, because the screens that consume this record already work around them.

The detail screen shows the clearest workaround. For both startTime and endTime it checks for null, checks that the length is at least 16, takes substring(5, 16), and falls back to an empty string. That logic belongs to the record's own data format, yet it is written twice at the call site, and any new screen would have to copy it a third time. The same screen prints startSoc and endSoc separately with no charged amount, and appends "度" to totalPower as raw text. The list screen builds a price label from getAmount() by plain concatenation. None of this is wrong, but any step beyond echoing a string currently means parsing by hand in an activity.

My plan is to keep every stored field and accessor exactly as it is and add derived read-only views beside them. Fields stay String because they are filled from the server's response. Switching them to numeric types would change how they deserialize and would break every existing caller that concatenates them into labels. The new methods parse on demand and return null, or -1 for the duration, when the text cannot be interpreted. A bad value from the backend then degrades to "unknown" and never crashes a screen.

For the numbers I use BigDecimal, not double. These are money amounts, a discount figure and kilowatt-hours, and a sum of values like 12.5 and 7.25 should come out as exactly 19.75 with no binary rounding. One private helper handles all of them. It returns null for null or blank text, trims whitespace, and catches NumberFormatException. getAmountValue, getDiscountAmountValue, getRecordUserDiscountValue and getTotalPowerValue are thin wrappers around it.

I deliberately add no method that combines amount, discountAmount and recordUserDiscount into a net price. The detail screen shows discountAmount with a currency sign as its own price and recordUserDiscount with "折". It is not clear from this code whether discountAmount is the discount itself or the price after the discount. Inventing a subtraction would bake a guess into the model. So the amount field comment will still say that nothing here derives one value from the others. It will now also point to the parsed accessors, so callers at least stop writing their own parsing.

For state of charge, getChargedSoc returns endSoc minus startSoc. It returns null when either reading fails to parse or when the end reading is below the start. A negative charge added is not a meaningful figure to show, so null is the honest result. With startSoc "20" and endSoc "85" it gives 65. Today the only output for that pair is the two strings "20" and "85" shown side by side. With startSoc "90" and endSoc "40" it gives null, where the current code would show both readings and leave the reader to notice the inconsistency. I will update the endSoc comment to describe this rule, since its current wording says the class performs no such check.

For duration, getChargingDurationMinutes parses startTime and endTime. It returns the whole minutes between them, or -1 if either fails to parse or the end is before the start. I use a primitive long with -1 as the sentinel because a duration has no other use for negative values. I parse with SimpleDateFormat, not java.time, because this is an Android app and java.time is not available on every API level the app may target. The formatter is built fresh on each call because SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug. Leniency is switched off so that something like month 13 is rejected instead of rolled over.

The expected format is inferred from the detail screen, which treats positions 5 to 16 as "MM-dd HH:mm". That implies a "yyyy-MM-dd HH:mm" prefix and probably a ":ss" after it. The helper picks the seconds pattern when the trimmed text is at least 19 characters long, and the minutes pattern when it is at least 16. Anything shorter counts as unknown. SimpleDateFormat parses a leading prefix, so a trailing fraction such as ".000" is ignored. Both times are parsed in the same default zone, so the difference does not depend on the zone except across a daylight-saving jump, which is acceptable for a display value. With "2023-05-01 10:30:00" to "2023-05-01 11:45:20", the elapsed time is 75 minutes 20 seconds, and integer division by 60000 gives 75. Swapping the two gives -1.

I apply the duration only to startTime and endTime, not endServiceTime. The screen labels endServiceTime separately from endTime, and it probably marks when the service window closed rather than when charging stopped. The endServiceTime comment will still say there is no ordering check against that field, and will point out that the new duration uses only startTime and endTime.

For the short labels, getStartTimeShort and getEndTimeShort reproduce exactly what the detail screen computes inline. That is substring(5, 16) when the value is non-null and at least 16 characters long, and an empty string otherwise. "2023-05-01 10:30:00" gives "05-01 10:30", and "10:30" gives "". I keep the rule identical, with no trimming and no parsing, so the screen can switch to these methods later without any visible difference. I am not changing the activity as part of this work, and it keeps compiling and behaving exactly as before.

For totals, I add a static sumTotalPower taking a List of records. It skips null entries and values that do not parse, and returns zero for a null or empty list. The totalPower comment names this exact need, and a merchant home screen listing many sessions is the obvious place to show a total. Records "12.5", "abc" and "7.25" sum to 19.75. A list containing only unparseable values sums to zero and does not fail.

Other parts need updating too. The header comment's claim that the class does no arithmetic, formatting or time handling becomes false, so I rewrite it. It will say the fields remain strings and the class now offers parsed and derived views that return null or -1 when a value cannot be read. The four field comments get matching updates, and the imports gain BigDecimal, ParseException, SimpleDateFormat, Date, List and Locale. Adding methods does not touch the stored fields. Because no serialVersionUID is declared, though, the default one changes. That is harmless for intent extras within one build, but I still have to check that nothing persists serialized instances across app updates. That seems unlikely for a view model like this.

A test should cover several cases. Parsing: null, blank, " 12.50 " with spaces, and "abc" should give null, null, 12.50, and null. For charged SOC, check the ordered pair, the reversed pair, and one unparseable side. For duration, check both time formats, a reversed pair, a string that is too short, and a non-lenient rejection such as "2023-13-01 10:00:00". For the short labels, check that they match the substring rule on a 16-character value, a longer value and a shorter one. For sumTotalPower, check a null list, an empty list, a list with null records, and a mix of good and bad values, with the result compared using compareTo so that scale differences do not matter.

@@ -1,19 +1,27 @@
 /*
  * Holds one charging record as nineteen string fields: amounts, times, startSoc and endSoc
  * readings, station, equipment and connector identifiers, an order number, and phone, avatar and
- * nickname details. Every field, the numeric-looking ones included, is a String, so the class does
- * no arithmetic, formatting or time handling. Unlike most models here, its fields use camelCase
- * names, so the accessors read like getCarNumber().
+ * nickname details. Every field, the numeric-looking ones included, is stored as a String and
+ * returned unchanged by its getter. Alongside those, the class offers parsed and derived views
+ * (decimal amounts, charged SOC, charging duration, short time labels and a power total) that
+ * return null, or -1 for the duration, when a value is missing or cannot be read. Unlike most
+ * models here, its fields use camelCase names, so the accessors read like getCarNumber().
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopChargeDetail implements Serializable {
     /**
      * amount, discountAmount and recordUserDiscount are separate strings, and nothing here derives
-     * one from the others, so a caller computing a net value must parse each one and handle null
-     * or non-numeric text.
+     * one from the others. Each has a parsed decimal accessor that returns null for missing or
+     * non-numeric text; combining them into a net value is left to the caller.
      */
     private String amount;
     private String avatar;
@@ -23,12 +31,12 @@
     private String discountAmount;
     /**
      * endServiceTime and endTime are two distinct fields, with no ordering check between them or
-     * against startTime.
+     * against startTime. getChargingDurationMinutes uses only startTime and endTime.
      */
     private String endServiceTime;
     /**
-     * startSoc and endSoc are stored as given; the class does not check that the end value is at
-     * least the start value.
+     * startSoc and endSoc are stored as given. getChargedSoc returns their difference only when
+     * both parse and the end value is at least the start value, and null otherwise.
      */
     private String endSoc;
     private String endTime;
@@ -44,7 +52,8 @@
     private String startTime;
     private String stationName;
     /**
-     * totalPower is text, so summing it across several records means parsing each value first.
+     * totalPower is text; getTotalPowerValue parses one record and sumTotalPower adds up a list,
+     * skipping values that are not numbers.
      */
     private String totalPower;
     private String userNickname;
@@ -200,4 +209,123 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Parses amount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    public BigDecimal getRecordUserDiscountValue() {
+        return parseDecimal(recordUserDiscount);
+    }
+
+    public BigDecimal getTotalPowerValue() {
+        return parseDecimal(totalPower);
+    }
+
+    /**
+     * Returns endSoc minus startSoc, or null when either reading cannot be parsed or the end
+     * reading is below the start reading.
+     */
+    public BigDecimal getChargedSoc() {
+        BigDecimal start = parseDecimal(startSoc);
+        BigDecimal end = parseDecimal(endSoc);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Returns the whole minutes between startTime and endTime, or -1 when either time cannot be
+     * parsed or endTime is before startTime.
+     */
+    public long getChargingDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Returns characters 5 to 16 of startTime (month, day, hour and minute), or an empty string
+     * when startTime is null or shorter than 16 characters.
+     */
+    public String getStartTimeShort() {
+        return shortTime(startTime);
+    }
+
+    /**
+     * Returns characters 5 to 16 of endTime, or an empty string when endTime is null or shorter
+     * than 16 characters.
+     */
+    public String getEndTimeShort() {
+        return shortTime(endTime);
+    }
+
+    /**
+     * Adds up totalPower over the given records, skipping null records and values that are not
+     * numbers. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumTotalPower(List<ShopChargeDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (ShopChargeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal power = detail.getTotalPowerValue();
+            if (power != null) {
+                sum = sum.add(power);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 16) {
+            return null;
+        }
+        String pattern = trimmed.length() >= 19 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String shortTime(String value) {
+        return value != null && value.length() >= 16 ? value.substring(5, 16) : "";
+    }
 }
